CSV text made from rows always puts a comma between cells. Spreadsheets set to a language that writes 1,5 for one and a half usually expect a semicolon there, so an exported file can open with every row squeezed into a single column. Callers should be able to choose the cell separator, and to find out which one suits a given locale. Quoting has to follow the chosen separator so that no cell splits or gets needless quotes. A double quote or a line break cannot serve as separator and should be refused. Exports that choose nothing must come out exactly as today.

createCsvFile takes only the rows and writes a literal comma between cells. The comma is fixed a second time in the test that decides whether a cell is put in double quotes: it looks for a comma, a double quote, a newline or a carriage return. So the separator is an assumption held in two places, and a caller has no way to influence either of them.

That assumption fails in locales where the comma is the decimal separator. Spreadsheet programs there commonly split a CSV file on semicolons, so a comma-separated export lands in one column and the user has to import it by hand. The chart export in the web part calls createCsvFile with just its rows, so it is probably the first place to benefit, once it knows the locale of the user.

The simplest thing would be for a caller to replace commas in the finished text, but that cannot work: by then a separating comma and a comma inside a quoted cell look alike. The separator has to be known while the rows are written. I therefore add a createCsvFile overload that takes the separator as a char, and let the existing one-argument method delegate to it with a comma. A single char is enough for comma, semicolon and tab, and it keeps the quoting test a plain character comparison.

The two uses of the comma must move together. Take a row with the cells "Berlin, DE", "1,5" and "a;b", where those quotes are only mine. Today the row comes out as "Berlin, DE","1,5",a;b with the first two cells in double quotes, which is right for a comma file. If I changed only the character between cells to a semicolon, the last cell would still be written bare as a;b and a reader would see four columns instead of three.

With the quoting test following the separator, the same row and a semicolon gives Berlin, DE;1,5;"a;b". The first two cells need no quotes because a comma no longer means anything special in that file, and the third gets them because it holds the separator. With the default comma the test checks the same four characters as before, so the row above still comes out as it does today. I move the test into a small private method, needsCsvQuotes, because the condition is already a long line and one pass over the cell reads better than four searches.

Some characters cannot be a separator at all. A double quote would clash with the quoting itself, and a newline or carriage return would make cells and rows indistinguishable. The result would be text that looks fine to the code and is unreadable to everyone else, so I refuse these three with an IllegalArgumentException before anything is written. The message gives the numeric character code, 10 for a newline for example, since printing a line break into a message helps nobody. I leave other odd choices, such as a letter, to the caller: they are ugly but still consistent, because any cell holding that letter gets quoted.

Callers also need to know which separator to pass, and I do not want each of them to guess from language codes. DecimalFormatSymbols already knows the decimal separator of a locale, so csvSeparatorFor asks it and answers a semicolon when that is a comma, and a comma otherwise. Locale.GERMANY gives a semicolon and Locale.US a comma. This is a rule of thumb, because a spreadsheet really goes by the settings of the user's machine, and that is why the comment says usually. A hand-kept table of countries would be no more certain and would need care over time. The method expects a real locale; a caller without one can simply use the one-argument createCsvFile.

I keep the locale lookup separate from the writing. The writer could take a Locale directly, but then a tab-separated file would need yet another overload, and the output of a plain text method would depend on locale data. Nothing converts the cells either: a cell "1.5" stays "1.5" even in a semicolon file. The cells arrive as finished strings, so whoever formats the numbers decides how they look, and the writer cannot tell a number from a version or an identifier.

CSV_SEPARATOR and CSV_PRETTY_SEPARATOR already exist as strings, but CSV_PRETTY_SEPARATOR has a space after its comma, and I read both as belonging to joined value lists and not to files. I give the file separators their own char constants so that neither purpose can drag the other along.

A test should pin the one-argument output for cells with a comma, a double quote and a line break, and check that passing a comma explicitly gives the same text. It should then write the Berlin row with a semicolon and a tab case where only the cell holding a tab is quoted. The three refused characters each deserve an assertion, and csvSeparatorFor can be checked with Locale.GERMANY and Locale.US.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,6 +19,8 @@
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     private static final String CSV_SEPARATOR = ",";
     private static final String CSV_PRETTY_SEPARATOR = ", ";
+    private static final char CSV_FILE_SEPARATOR = ',';
+    private static final char CSV_FILE_SEPARATOR_DECIMAL_COMMA = ';';
     private static final String DEFAULT_JOIN_SEPARATOR = ", ";
     private static final int DEFAULT_FLOAT_DIGITS = 3;
     private static final String ELLIPSIS = "...";
@@ -332,16 +335,28 @@
      * double quote or a line break is put in double quotes, with its quotes doubled.
      */
     public static String createCsvFile(List<? extends Iterable<String>> rows) {
+        return createCsvFile(rows, CSV_FILE_SEPARATOR);
+    }
+
+    /**
+     * Rows as CSV text with the given character between the cells, e.g. ';' or a tab. A cell is put
+     * in double quotes when it holds that separator, a double quote or a line break; a comma needs
+     * no quotes when it is not the separator. A double quote or a line break is no valid separator.
+     */
+    public static String createCsvFile(List<? extends Iterable<String>> rows, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Not a CSV separator: character code " + (int) separator);
+        }
         StringBuilder sb = new StringBuilder();
         for (Iterable<String> row : rows) {
             boolean first = true;
             for (String value : row) {
                 if (!first) {
-                    sb.append(',');
+                    sb.append(separator);
                 }
                 first = false;
                 String cell = safeString(value);
-                if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+                if (needsCsvQuotes(cell, separator)) {
                     sb.append('"').append(cell.replace("\"", "\"\"")).append('"');
                 } else {
                     sb.append(cell);
@@ -350,6 +365,25 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    private static boolean needsCsvQuotes(String cell, char separator) {
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == separator || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cell separator that spreadsheets usually expect in the given locale: ';' where the comma
+     * is the decimal separator, else ','.
+     */
+    public static char csvSeparatorFor(Locale locale) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return decimalSeparator == ',' ? CSV_FILE_SEPARATOR_DECIMAL_COMMA : CSV_FILE_SEPARATOR;
     }
 
     /**
